The getters for arrays and lists in the Bundle helper disagree with themselves about "nothing there". With a null bundle or a failed read they give an empty array or list, but when the bundle is present and holds no value for the key they give null, so callers need a null check that the fallback seems to make pointless. They should always return a usable, possibly empty, result. The integer list getter should also survive every runtime read failure, as the others do, and a failed byte array read should be logged under its own name. Signatures stay unchanged.

Six getters here return an array or a list: getByteArray, getIntegerArrayList, getParcelableArrayList, getParcelableArrayListFromRemote, getStringArray and getStringArrayList. Each handles a null bundle by returning something empty, and each returns something empty again from its catch arms. Between those two paths sits the ordinary one, where the bundle exists and the read succeeds, and there the platform's answer goes straight back to the caller.

That ordinary path is the weak spot. For a key that is not in the bundle, or one stored with a null value, the platform getter returns null. So the method promises an empty result in the two unusual situations and breaks that promise in the commonest one. The comment in getByteArray admits as much, saying that a present bundle without the key returns whatever the platform returns for a missing key. A caller who tries the method with a null bundle, sees an empty list and skips the null check is set up for a NullPointerException later.

A concrete input shows it. Take a non-null bundle without the key "ids" and call getStringArrayList(bundle, "ids"). Today the conditional picks bundle.getStringArrayList("ids"), which is null, no exception is thrown, and null is returned. Pass null as the bundle with the same key and the result is a new empty ArrayList. Under the new code both calls return a new empty ArrayList, and a loop over either simply does nothing.

The second gap is in getIntegerArrayList. It catches BadParcelableException and IndexOutOfBoundsException and nothing else, and its own comment says that other runtime failures propagate. The other five also have a RuntimeException arm. Nothing about integers justifies the difference: the first read of any key can unparcel the whole bundle, so a malformed entry under an unrelated key can surface during this call just as easily as during a string list read.

For example, suppose unparcelling throws an IllegalStateException while getIntegerArrayList(bundle, "types") runs. Now it matches neither arm and leaves the method. With the new code it lands in the general arm, the log gets "getIntegerArrayList catches a RuntimeException " and the caller receives an empty list. For the same failure getStringArrayList already behaves that way.

The third problem is small but misleading. All three arms of getByteArray log "getStringArray catches a ...". Someone reading the log after a bad byte array would go looking at string arrays. The message should carry the name of the method that was really called, so I want that name supplied once per getter instead of being typed into three strings.

The direct repair would be to store each result in a local, test it for null and return an empty value, six times over, plus one more catch arm for the integers. I would rather not. Both the missing arm and the wrong log name look like what happens when one catch ladder is copied by hand, and a further null test in every copy gives the copies more room to drift. One private method, readOrEmpty, can own the whole rule: null bundle, null value and the three kinds of failure all end in the same empty result.

readOrEmpty takes the getter's name, the bundle, a Function that performs the read and a Supplier for the empty value. I choose a Supplier over a ready-made value or a shared constant because the lists are mutable. The present getStringArrayList comment speaks of a new mutable empty list, and a caller may well add to what it gets. A shared instance would leak one caller's additions into another's. With the Supplier each fallback is a fresh object, and nothing is allocated when the read succeeds. Optional already ties this class to the Java 8 library classes, so java.util.function should bring no new platform requirement.

I keep the three catch arms separate even though RuntimeException alone would cover them, because the existing messages distinguish a bad parcelable from an index failure and that is handy in a log. The wording after the method name stays as it is, down to the uneven trailing spaces. Apart from getByteArray's corrected name, anyone searching for today's texts still finds them.

getParcelableArrayListFromRemote needs more care, since it must set the class loader before the first read and it looks the value up under the class's simple name. Both steps move into the read function in the same order, so they still run inside the guarded region. A null classObj cannot be handled by readOrEmpty, which knows only about the bundle, so the method answers that case itself with an empty list before touching the bundle. As now, a null class therefore leaves the bundle's loader alone. I spell out List<T> as the type argument there, because the method returns List while the platform call yields ArrayList, and naming the type leaves nothing for inference to puzzle over.

When a value does exist, nothing changes: the very object the bundle hands out is returned, with no copy. An empty list that was really stored also comes back as it is, because only null triggers the fallback. The one distinction that disappears is between "absent" and "present but empty", and a null bundle or a failed read blurs those two already. Code that truly needs to know can ask the bundle with containsKey.

That lost distinction is the real risk. Existing null checks stay harmless, but a caller that treats null as "not supplied" and an empty result as something else would now take the other branch. Callers read group types with getIntegerArrayList, an icon's bytes with getByteArray and group ids for a report with getStringArrayList. Each of those still has to be checked for such a branch. They must cope with an empty result already when the bundle itself is null, so I expect little trouble. Return types and parameters do not move, so they all keep compiling.

The descriptions have to follow the behaviour. The @return text of these six getters now states that null never comes back, and the class comment records the rule so that the next array or list getter is written the same way. Comments that describe the old split, such as the one about only two listed exception types being caught, would be false and go. The notes on loader order and on the simple class name as key remain true and stay beside the code they explain.

Tests should pin the rule for each of the six getters: a null bundle, a bundle without the key, a key holding null, and a bundle whose read throws a plain RuntimeException all give a non-null result of length or size zero. For the lists, two fallback calls should return distinct objects. A stored value should come back as the same instance, and the remote getter should set the loader before it reads and leave the bundle untouched when the class is null. A last check on getByteArray can confirm that its failure message starts with its own name.

@@ -11,10 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Included static methods for Bundle
  *
+ * <p>Getters whose value is an array or a list never return null. A null bundle, a key without a
+ * value and a failed read all give a new empty array or list.
+ *
  */
 public final class BundleHelper {
     /**
@@ -26,6 +31,38 @@
      * Static helpers only; the class is never instantiated.
      */
     private BundleHelper() {
+    }
+
+    /**
+     * Read an array or a list from bundle, with an empty one standing in for everything that is
+     * not a value: a null bundle, a missing key, a key stored with null and a failed read.
+     *
+     * @param method name of the calling getter, used in the log
+     * @param bundle Bundle
+     * @param reader reads the value from the bundle, which is never null when it is called
+     * @param empty  creates the empty array or list
+     * @param <T>    type of the array or list
+     * @return value read by reader, or a new empty one; never null
+     */
+    private static <T> T readOrEmpty(String method, Bundle bundle, Function<Bundle, T> reader, Supplier<T> empty) {
+        if (bundle == null) {
+            return empty.get();
+        }
+
+        try {
+            T value = reader.apply(bundle);
+            if (value != null) {
+                return value;
+            }
+        } catch (BadParcelableException e) {
+            LogUtils.error(TAG, method + " catches a BadParcelableException ");
+        } catch (IndexOutOfBoundsException e) {
+            LogUtils.error(TAG, method + " catches a IndexOutOfBoundsException");
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, method + " catches a RuntimeException ");
+        }
+        // Created per call, because callers may modify the list they receive.
+        return empty.get();
     }
 
     /**
@@ -99,23 +136,10 @@
      *
      * @param bundle Bundle
      * @param key    key of bundle
-     * @return value of key
+     * @return value of key, or an empty array if there is none; never null
      */
     public static byte[] getByteArray(Bundle bundle, String key) {
-        try {
-            // A null bundle gives an empty array, but a present bundle without the key returns
-            // whatever Bundle.getByteArray returns for a missing key.
-            return (bundle != null) ? bundle.getByteArray(key) : new byte[0];
-        } catch (BadParcelableException e) {
-            LogUtils.error(TAG, "getStringArray catches a BadParcelableException ");
-            return new byte[0];
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.error(TAG, "getStringArray catches a IndexOutOfBoundsException");
-            return new byte[0];
-        } catch (RuntimeException e) {
-            LogUtils.error(TAG, "getStringArray catches a RuntimeException ");
-            return new byte[0];
-        }
+        return readOrEmpty("getByteArray", bundle, source -> source.getByteArray(key), () -> new byte[0]);
     }
 
     /**
@@ -189,20 +213,11 @@
      *
      * @param bundle Bundle
      * @param key    key of bundle
-     * @return value of key
+     * @return value of key, or an empty list if there is none; never null
      */
     public static ArrayList<Integer> getIntegerArrayList(Bundle bundle, String key) {
-        try {
-            // Only the two listed exception types are caught here; any other runtime failure
-            // propagates to the caller.
-            return (bundle != null) ? bundle.getIntegerArrayList(key) : new ArrayList<>();
-        } catch (BadParcelableException e) {
-            LogUtils.error(TAG, "getIntegerArrayList catches a BadParcelableException ");
-            return new ArrayList<>();
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.error(TAG, "getIntegerArrayList catches a IndexOutOfBoundsException");
-            return new ArrayList<>();
-        }
+        return readOrEmpty("getIntegerArrayList", bundle, source -> source.getIntegerArrayList(key),
+                () -> new ArrayList<>());
     }
 
     /**
@@ -252,23 +267,12 @@
      *
      * @param bundle Bundle
      * @param key    key of bundle
-     * @return value of key
+     * @return value of key, or an empty list if there is none; never null
      */
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key) {
-        try {
-            // The list is returned as produced by the Bundle, not copied; a null bundle yields a
-            // new empty list with zero capacity.
-            return (bundle != null) ? bundle.getParcelableArrayList(key) : new ArrayList<>(0);
-        } catch (BadParcelableException e) {
-            LogUtils.error(TAG, "getParcelableArrayList catches a BadParcelableException ");
-            return new ArrayList<>(0);
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.error(TAG, "getParcelableArrayList catches a IndexOutOfBoundsException");
-            return new ArrayList<>(0);
-        } catch (RuntimeException e) {
-            LogUtils.error(TAG, "getParcelableArrayList catches a RuntimeException ");
-            return new ArrayList<>(0);
-        }
+        // A stored list is returned as produced by the Bundle, not copied.
+        return readOrEmpty("getParcelableArrayList", bundle, source -> source.getParcelableArrayList(key),
+                () -> new ArrayList<>(0));
     }
 
     /**
@@ -278,31 +282,23 @@
      * @param bundle   Bundle
      * @param classObj Class of value
      * @param <T>      a Parcelable describing the type of the value
-     * @return value of key
+     * @return value of key, or an empty list if there is none; never null
      */
     public static <T extends Parcelable> List<T> getParcelableArrayListFromRemote(Bundle bundle, Class classObj) {
-        // All failures, including a null bundle or class, fall through to the single empty-list
-        // return at the end.
-        try {
-            if (bundle != null && classObj != null) {
-                // The class loader must be set before the first read, because unparcelling happens
-                // lazily on that read and otherwise uses a loader that may not see a class defined
-                // by another application.
-                bundle.setClassLoader(classObj.getClassLoader());
-                // The key is the simple class name, so the sender must store the list under
-                // exactly that name, for example "Foo" for a class com.x.Foo.
-                return bundle.getParcelableArrayList(classObj.getSimpleName());
-            }
-        } catch (BadParcelableException e) {
-            LogUtils.error(TAG, "getParcelableArrayListFromRemote catches a BadParcelableException ");
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.error(TAG, "getParcelableArrayListFromRemote catches a IndexOutOfBoundsException");
-        } catch (RuntimeException e) {
-            LogUtils.error(TAG, "getParcelableArrayListFromRemote catches a RuntimeException ");
-        }
-        // Reached for null arguments and for every caught exception; a missing key instead returns
-        // the Bundle's own result from the try block.
-        return new ArrayList<>(0);
+        // Without a class there is neither a loader nor a key, so the bundle is left untouched.
+        if (classObj == null) {
+            return new ArrayList<>(0);
+        }
+
+        return BundleHelper.<List<T>>readOrEmpty("getParcelableArrayListFromRemote", bundle, source -> {
+            // The class loader must be set before the first read, because unparcelling happens
+            // lazily on that read and otherwise uses a loader that may not see a class defined
+            // by another application.
+            source.setClassLoader(classObj.getClassLoader());
+            // The key is the simple class name, so the sender must store the list under
+            // exactly that name, for example "Foo" for a class com.x.Foo.
+            return source.getParcelableArrayList(classObj.getSimpleName());
+        }, () -> new ArrayList<>(0));
     }
 
     /**
@@ -392,23 +388,10 @@
      *
      * @param bundle Bundle
      * @param key    key of bundle
-     * @return value of key
+     * @return value of key, or an empty array if there is none; never null
      */
     public static String[] getStringArray(Bundle bundle, String key) {
-        try {
-            // A null bundle gives an empty array; when the bundle is present, the Bundle's own
-            // result for the key is returned.
-            return (bundle != null) ? bundle.getStringArray(key) : new String[0];
-        } catch (BadParcelableException e) {
-            LogUtils.error(TAG, "getStringArray catches a BadParcelableException ");
-            return new String[0];
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.error(TAG, "getStringArray catches a IndexOutOfBoundsException");
-            return new String[0];
-        } catch (RuntimeException e) {
-            LogUtils.error(TAG, "getStringArray catches a RuntimeException ");
-            return new String[0];
-        }
+        return readOrEmpty("getStringArray", bundle, source -> source.getStringArray(key), () -> new String[0]);
     }
 
     /**
@@ -416,22 +399,11 @@
      *
      * @param bundle Bundle
      * @param key    key of bundle
-     * @return value of key
+     * @return value of key, or an empty list if there is none; never null
      */
     public static ArrayList<String> getStringArrayList(Bundle bundle, String key) {
-        try {
-            // A null bundle or failed read yields a new mutable empty list.
-            return (bundle != null) ? bundle.getStringArrayList(key) : new ArrayList<>();
-        } catch (BadParcelableException e) {
-            LogUtils.error(TAG, "getStringArrayList catches a BadParcelableException ");
-            return new ArrayList<>();
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.error(TAG, "getStringArrayList catches a IndexOutOfBoundsException");
-            return new ArrayList<>();
-        } catch (RuntimeException e) {
-            LogUtils.error(TAG, "getStringArrayList catches a RuntimeException ");
-            return new ArrayList<>();
-        }
+        return readOrEmpty("getStringArrayList", bundle, source -> source.getStringArrayList(key),
+                () -> new ArrayList<>());
     }
 
     /**
